After a successful version reply, the status number in AppEnv is written only when the reply says final version (0), enforced update (2), optional update (1) or already prompted (3). When the reply is a success but the installed version needs no update, nothing is written, so AppEnv keeps whatever status an earlier run left, possibly 1 or 2.

Every successful reply should leave a definite status, with "no update needed" counted as up to date. The branching in onPostExecute should also read as one clear decision. Dialogs, SplashTask starts and the once-per-version prompt must stay as they are.

Today onPostExecute is a deep nest of conditions. A null reply or code -1 starts SplashTask at once. A set loadFinished drops the reply. A success then walks through isFinalVersionFlag, needsUpdate, isEnforceUpdate and the stored deviceTypeStore version. Each leaf either writes a status and shows a dialog, or writes a status and starts SplashTask, or starts SplashTask without writing anything. The gap is the leaf where needsUpdate returns false. There the reply counts as a success and versionInfo is stored, but AppEnv.getInstance().status is never touched. So its value comes from whatever ran before, in a singleton that probably outlives a single activity.

The cause is structural. The status is assigned inline in four of the five success leaves, and the fifth leaf was easy to miss because it sits in a bare else that only starts SplashTask. The two non-success leaves, code 29 and the rest, are identical. Their comment already admits that they end the same way. That is the same kind of duplication that let the missing status slip through.

I want the decision "which status does this successful reply mean" to live in one place, and I want every successful reply to reach it. So I am pulling that decision into a private resolveStatus(AppUpdate) that returns an int and has no side effects. onPostExecute then writes whatever it returns into AppEnv, without exception. Because the write is no longer spread over branches, no path can skip it.

For the needsUpdate-false case the status is 0. The existing comment on the 0 branch says the app is already at the final version. When FlightUtils.needsUpdate finds nothing newer to install, there is probably nothing to offer either, which is the same situation from the user's point of view. Inventing a new number is not an option, because other code probably branches on 0 to 3 and a fresh value could fall through its checks.

I leave the failure paths alone on purpose. A null reply, code -1, code 29 and any other non-success say nothing about the installed version. Writing 0 there would claim "up to date" when the check simply did not work. They keep starting SplashTask and keep leaving status untouched, exactly as now. I fold the two identical non-success branches into one early return with a comment saying so. I also turn the loadFinished check into an early return, so the success path is no longer nested three levels deep.

The side effects that matter must keep their order. In the optional-update case the present code sets status 1, stores finalVersion through deviceTypeStore.setVersion, then shows the dialog. In the enforced case it sets status 2, then shows the dialog. In the new onPostExecute the status is written first. A check for status 1 then stores finalVersion, and the dialog follows for 1 or 2. The order for both cases stays the same. setVersion stays out of resolveStatus so that the function is a pure mapping and cannot change stored data just by being asked. The comment explaining why finalVersion is stored, so the next run resolves 3 and the optional prompt appears once per version, moves along with it.

The dialog call keeps passing appUpdate.isEnforceUpdate() rather than a value computed from the status. In the 2 branch that flag is true by construction, and in the 1 branch it is false, because resolveStatus returns 2 before it ever reaches the optional case. So the argument is what it was. activity.versionInfo is still assigned before the dialog because the download url is read from it. I narrow its comment, since only one dialog call remains.

Take a first example: a successful reply with isFinalVersionFlag false, whose getFinalVersion equals the installed version name, so needsUpdate is false, while AppEnv.status still holds 1 from an earlier prompt in the same process. Under the present code, versionInfo is stored, SplashTask starts, and status stays 1. Anything that later reads status believes an optional update was just offered. Under the new code, resolveStatus returns 0 and status becomes 0. SplashTask starts just the same.

A second example is a successful reply that is not final, needs an update and is not enforced, where deviceTypeStore still holds an older version string. Today that gives status 1, the new version is stored, the dialog is shown and no SplashTask starts. The new code gives the same status 1, the same store, the same dialog and no SplashTask. A second identical reply then finds the stored version equal to getFinalVersion and yields 3 with SplashTask, as before. An enforced reply yields 2 and the dialog in both versions, whatever deviceTypeStore holds, because the enforced check comes before the stored-version comparison in resolveStatus too.

Some things stay as they are. deviceTypeStore.getVersion() is still dereferenced directly, with the same exposure as today. queryOrder and doInBackground are untouched, and so is the way RootActivity builds and executes the task through the byte constructor. The file header says a status number is written into AppEnv. I am making it precise: the number is written for every successful reply, including 0 when nothing needs updating, and failed replies leave it alone.

A test should pin down the mapping and the writes. For needsUpdate false with the final flag unset, status must become 0 and SplashTask must start. For an enforced reply, status must be 2, the dialog must show and no SplashTask may start. Two identical optional replies in a row should give 1 with a dialog, then 3 with SplashTask. For a non-success reply such as code 29, and for a null reply, a status planted beforehand must survive unchanged. A reply that arrives after loadFinished is set must write nothing and start nothing.

@@ -3,9 +3,10 @@
  * dialog or continues into SplashTask. doInBackground calls queryOrder, which fills the activity's
  * configStore from AppEnv if it is unset and asks it to build an AppUpdate from the terminal id
  * and the installed version name; a JSON or PayException is printed and gives null. onPostExecute
- * branches on that reply, writes a status number into AppEnv, and starts SplashTask in every
- * branch that shows no dialog. When the reply is usable but loadFinished is already set, nothing
- * further happens.
+ * branches on that reply, writes a status number into AppEnv for every successful reply (0 also
+ * when the installed version needs no update; failed replies leave it as it is), and starts
+ * SplashTask in every branch that shows no dialog. When the reply is usable but loadFinished is
+ * already set, nothing further happens.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -59,6 +60,32 @@
 		return appupdate;
 	}
 
+	/**
+	 * 判断版本是否升级。Maps a successful reply to the status number written into AppEnv: 0 when
+	 * no update is needed, 2 for an enforced update, 3 when this final version was already
+	 * offered, and 1 when an optional update is to be offered now. Changes nothing itself.
+	 */
+	private int resolveStatus(AppUpdate appUpdate) {
+		if (appUpdate.isFinalVersionFlag()) {
+			// 已是最终版本
+			return 0;
+		}
+		if (!FlightUtils.needsUpdate(activity, appUpdate.getFinalVersion())) {
+			// Nothing newer to install counts the same as being on the final version.
+			return 0;
+		}
+		if (appUpdate.isEnforceUpdate()) {
+			// 强制升级
+			return 2;
+		}
+		if (activity.deviceTypeStore.getVersion().equals(appUpdate.getFinalVersion())) {
+			// 已经提示了最终版本了
+			return 3;
+		}
+		// 提示升级
+		return 1;
+	}
+
 	protected final Object doInBackground(Object aobj[]) {
 		return queryOrder();
 	}
@@ -73,45 +100,28 @@
 			return;
 		}
 		// Once loadFinished is true, a usable reply is dropped and no follow-up task starts.
-		if (!activity.loadFinished) {
-			if (appUpdate.isSuccess()) {
-				// Kept on the activity because both dialog calls below read the download url from
-				// it.
-				activity.versionInfo = appUpdate;
-				// 判断版本是否升级
-				if (appUpdate.isFinalVersionFlag()) {
-					// 已是最终版本
-					AppEnv.getInstance().status = 0;
-					new SplashTask(activity, (byte) 0).execute(new Void[0]);
-				} else if (FlightUtils.needsUpdate(activity, appUpdate.getFinalVersion())) {
-					// An enforced update shows the dialog and starts no SplashTask, so the flow
-					// stops at the dialog.
-					if (appUpdate.isEnforceUpdate()) {
-						// 强制升级
-						AppEnv.getInstance().status = 2;
-						UiEnv.getInstance().showUpdateDialog(AppEnv.getInstance().currentActivity, appUpdate.isEnforceUpdate(), appUpdate.getMomo(), activity.versionInfo.getDownloadUrl());
-					} else if (activity.deviceTypeStore.getVersion().equals(appUpdate.getFinalVersion())) {
-						// 已经提示了最终版本了
-						AppEnv.getInstance().status = 3;
-						new SplashTask(activity, (byte) 0).execute(new Void[0]);
-					} else {
-						// 提示升级
-						AppEnv.getInstance().status = 1;
-						// Storing finalVersion here makes the next run take the status-3 branch
-						// for the same version, so an optional update is offered once per version.
-						activity.deviceTypeStore.setVersion(appUpdate.getFinalVersion());
-						UiEnv.getInstance().showUpdateDialog(AppEnv.getInstance().currentActivity, appUpdate.isEnforceUpdate(), appUpdate.getMomo(), activity.versionInfo.getDownloadUrl());
-					}
-				} else {
-					new SplashTask(activity, (byte) 0).execute(new Void[0]);
-				}
-			} else if (appUpdate.code == 29) {
-				// Code 29 and every other non-success code end the same way, with SplashTask.
-				new SplashTask(activity, (byte) 0).execute(new Void[0]);
-			} else {
-				new SplashTask(activity, (byte) 0).execute(new Void[0]);
-			}
+		if (activity.loadFinished) {
+			return;
 		}
-
+		// Code 29 and every other non-success code go on to SplashTask and leave status as it is.
+		if (!appUpdate.isSuccess()) {
+			new SplashTask(activity, (byte) 0).execute(new Void[0]);
+			return;
+		}
+		// Kept on the activity because the dialog call below reads the download url from it.
+		activity.versionInfo = appUpdate;
+		int status = resolveStatus(appUpdate);
+		AppEnv.getInstance().status = status;
+		if (status == 1) {
+			// Storing finalVersion here makes the next run resolve status 3 for the same version,
+			// so an optional update is offered once per version.
+			activity.deviceTypeStore.setVersion(appUpdate.getFinalVersion());
+		}
+		// An enforced (2) or optional (1) update stops at the dialog and starts no SplashTask.
+		if (status == 1 || status == 2) {
+			UiEnv.getInstance().showUpdateDialog(AppEnv.getInstance().currentActivity, appUpdate.isEnforceUpdate(), appUpdate.getMomo(), activity.versionInfo.getDownloadUrl());
+		} else {
+			new SplashTask(activity, (byte) 0).execute(new Void[0]);
+		}
 	}
 }
